The physics body's angle is only available in radians, and nothing on it says so, while views are rotated in degrees, so callers must do the conversion themselves. Let callers read and set the angle in degrees as well, leaving existing radian callers unaffected.

Today getAngle hands back _angle and setAngle stores whatever float it receives, with no hint of the unit. The controller that rotates views multiplies getAngle by 180 and divides by Math.PI before calling rotateView, so the stored value is in radians. That controller also feeds setAngle straight from another object's getAngle, probably the simulated body, which fits the same unit. Anyone holding a degree value has to know this and convert by hand, and a forgotten conversion compiles without complaint.

I keep radians as the only stored form and add a degree view on each side: getAngleInDegrees and setAngleInDegrees, both working on _angle. Changing what getAngle returns would break the controller's own conversion, and a second field for degrees could drift away from the first whenever only one of them is written. The getter uses the same arithmetic the controller already applies, so switching that call over later should give the same float. The opening comment says the class only stores values, which stops being quite true, so it now mentions the angle conversion.

With _angle at about 1.5708, getAngle returns 1.5708 now and afterwards, while the new getter gives about 90. In the other direction, setAngle(180f) stores 180 radians, which reads as roughly 10313 degrees. That is the mistake the new setter avoids: setAngleInDegrees(180f) stores about 3.14159. Negative angles keep their sign.

I do not wrap the result into a single turn. A body that has spun twice carries about 12.566 radians and reads as about 720 degrees, which preserves the accumulated rotation just as the radian value does. Because _angle is a float, a degree value that is set and read back can differ in its last digits, so a test should compare with a small tolerance. It should pin down the quarter turn, a negative angle, a value above 360, and that setAngle followed by getAngle still returns the exact float passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one physics object: the jbox2d Body it drives, its shapes, position, size and
  * angle, and the flags and ids used for dragging, collisions and drawing. The class only stores
- * values, and none of its setters touch the Body itself. Points passed to setters are kept by
+ * values, apart from converting the angle between radians and degrees, and none of its setters
+ * touch the Body itself. Points passed to setters are kept by
  * reference rather than copied.
  */
 package com.ralvavan.dp.reader.model.layoutelements.physics;
@@ -82,6 +83,14 @@
 	{
 		return _angle;
 	}
+	/**
+	 * Returns the angle converted from the stored radians to degrees, as view rotation needs it.
+	 * The result is not wrapped, so a body that has spun twice reads as about 720.
+	 */
+	public float getAngleInDegrees()
+	{
+		return (float) (_angle * 180.0f / Math.PI);
+	}
 	public Body getBody()
 	{
 		return _body;
@@ -212,6 +221,15 @@
 	public void setAngle( float angle )
 	{
 		this._angle = angle;
+	}
+	
+	/**
+	 * Stores an angle given in degrees. It is kept in radians, so getAngle returns radians
+	 * whichever setter was used.
+	 */
+	public void setAngleInDegrees( float degrees )
+	{
+		this._angle = (float) (degrees * Math.PI / 180.0f);
 	}
 	
 	public void setBody(Body body)
